When one supplier has more prices than fit on a page, the price list carries on over the next page, but that page opens with exactly the same supplier heading as a fresh supplier. A reader leafing through the printout cannot tell whether a page starts a supplier's list or continues one, nor where in the list it picks up. Continuation pages should say so in their heading, with the sheet number within that supplier and the article position they resume from. The first page of every supplier should look as it does today.

Each call to pageAt builds a fresh copy of the table and walks the shared query cursor. Two flags drive it. findAll stays true until a row is printed, so the first row skips the supplier comparison. newPage makes only the first row write the "Proveedor:" heading line, two line ends and the column titles. After that, rows are added while the query has rows and the page table still reports room. The loop breaks as soon as the supplier differs from currentSupplier, and the row that caused the break stays unconsumed for the next call.

The gap shows when one supplier does not fit on a page. The loop stops on the room check. The next call starts again with findAll and newPage set, so the same supplier's next row writes the heading again and sets currentSupplier to the same value. The result is a page whose heading is identical to the one on the supplier's first page. Nothing in it says the list is continued, and nothing says which article it resumes from. On a long list spread over three or four pages, that makes the printout hard to follow.

The information needed is already available at the moment the heading is written. currentSupplier still holds the supplier from the previous page, because pageAt only overwrites it inside the newPage block. If the incoming supplier equals currentSupplier when a page opens, this page is a continuation. I only need two more pieces of state that survive between calls. The first is a sheet counter for the current supplier. The second is the number of that supplier's rows that earlier pages already printed.

I keep both as fields next to currentSupplier, because the cursor is already shared across calls in the same way. The header comment already states that pages must be requested in order and that the index is unused, so per-supplier counting across calls fits the class's contract. Deriving the sheet number from the page index would not work. The index is global across suppliers, and the class explicitly ignores it.

In the newPage block, a supplier that differs from currentSupplier resets the state: currentSupplier takes the new value, the sheet counter becomes 1 and the earlier-row count becomes 0. The same supplier only increments the sheet counter. For the comparison I keep the same null-tolerant shape the break condition uses, currentSupplier != null && currentSupplier.equals(supplier). On the very first page, currentSupplier is null, so it always counts as a new supplier. Inside the loop I count the rows this page prints. After the loop I add that count to the earlier-row total. When a page ends because the supplier changed, the next page's reset discards the total anyway, so the addition is harmless there.

The heading text moves into a small helper so the condition does not clutter the loop. When the sheet counter is 1 or less, the helper returns exactly the old string: "Proveedor:    ", the supplier, four spaces and the P.NOMBREF value. Every supplier's first page, and every report whose suppliers each fit on one page, therefore prints as before. For later sheets the helper appends "    (continuación, hoja N, desde artículo M)". N is the sheet counter and M is the earlier-row count plus one. The wording is Spanish, like the other labels in the table.

Take supplier 1 with more rows than one page holds, and suppose page 0 manages 17 of them before the room check fails. Today page 1 opens with "Proveedor:    1    " followed by the name, exactly like page 0. With the new state, page 1 sees supplier 1 equal to currentSupplier, so the sheet counter becomes 2 and the earlier-row count is 17. The heading then reads "Proveedor:    1    " plus the name plus "    (continuación, hoja 2, desde artículo 18)". Now take the example already in the loop comment: supplier 1 with three rows and supplier 2 with two. Page 0 is sheet 1 of supplier 1. Page 1 opens with supplier 2, which differs from currentSupplier, so it is reset to sheet 1 and prints the plain heading, the same as today.

I consider and reject marking the end of a page instead, with something like a "continues" line at the bottom. The loop only stops for lack of room after the page is already full, so there is no guaranteed line left for a footer. Reserving one would change how many rows every page holds. The heading line is written anyway, so annotating it costs no space and leaves pagination unchanged. The extra text could make the RESALTADO line longer. It is a heading-styled line spanning the table, so a modest suffix should probably fit, but a long supplier name is worth checking on paper.

Edge cases remain. A null supplier value on the first page counts as a new supplier, because currentSupplier is null, so its first page keeps the plain heading. A later page with the same null supplier also counts as new, because the comparison requires a non-null currentSupplier. That matches the old break condition, which also never separated null suppliers. An empty result returns null before any heading is written, as today, and the state is not touched. The page where the supplier ends simply stops counting. Its rows are added to a total that the next supplier's first page resets.

Two comments need mending. The header comment says each page opens with the supplier's heading and column titles. It should now say that continuation pages mark themselves. The example comment in the loop should describe the overflow case too. The constructor, the column layout, the query and the null return all stay as they are. The report still constructs the page with the same four arguments.

A test should feed one supplier with more rows than a page holds and check three things. The first page's heading has no suffix. The second page's heading names sheet 2 and the article number one past the first page's row count. A following supplier's first page again prints the plain heading. A second case with two small suppliers should confirm that the output matches the old headings exactly.

@@ -1,8 +1,10 @@
 /*
  * Paginates supplier prices from SupplierPriceReport's query, one supplier per page. Each pageAt
  * call opens with that supplier's heading and column titles, then prints rows until the supplier
- * changes, the page fills or the rows run out. The query cursor is shared across calls, so pages
- * must be requested in order; the index is not used.
+ * changes, the page fills or the rows run out. When a supplier overflows onto further pages, their
+ * heading is marked as a continuation with the sheet number within that supplier and the position
+ * of the first article it shows. The query cursor is shared across calls, so pages must be
+ * requested in order; the index is not used.
  */
 package app.sales;
 
@@ -22,6 +24,16 @@
    * The supplier whose heading opened the current page.
    */
   private Integer currentSupplier;
+
+  /**
+   * How many pages the current supplier has opened so far, counting the current one.
+   */
+  private int supplierSheet;
+
+  /**
+   * How many price rows of the current supplier earlier pages already printed.
+   */
+  private int supplierRowsBefore;
 
   final SupplierPriceReport owner;
 
@@ -67,12 +79,16 @@
     // and also marks an empty page. newPage makes only the first row write the heading.
     boolean findAll = true;
     boolean newPage = true;
+    // Rows printed on this page, added to supplierRowsBefore once the page is done.
+    int pageRows = 0;
 
     // Each page holds the prices of a single supplier
     while (query.hasNext() && pageTable.rowCount() > 0) {
       Integer supplier = (Integer) query.get("PROVEEDOR");
       // Example: supplier 1 with three rows and supplier 2 with two rows give page 0 for supplier
       // 1, which stops at supplier 2's first row without consuming it, and page 1 for supplier 2.
+      // If supplier 1 overflowed page 0 instead, page 1 would repeat its heading marked as sheet 2
+      // and naming the article number it resumes from.
       if (!findAll && currentSupplier != null
           && !currentSupplier.equals(supplier)) {
         break;
@@ -80,9 +96,15 @@
 
       if (newPage) {
         newPage = false;
-        currentSupplier = supplier;
-        pageTable.addValue("RESALTADO", "Proveedor:    "
-            + supplier + "    " + (String) query.get("P.NOMBREF"));
+        if (currentSupplier != null && currentSupplier.equals(supplier)) {
+          supplierSheet++;
+        } else {
+          currentSupplier = supplier;
+          supplierSheet = 1;
+          supplierRowsBefore = 0;
+        }
+        pageTable.addValue("RESALTADO", supplierHeading(supplier,
+            (String) query.get("P.NOMBREF")));
         pageTable.endLine();
         pageTable.endLine();
         pageTable.addColumns(columnNames);
@@ -101,10 +123,26 @@
       pageTable.addSubtotal("ARTICULO", "REFERENCIA");
 
       findAll = false;
+      pageRows++;
       query.next();
     }
+    supplierRowsBefore += pageRows;
 
     // Returns null when no row was printed.
     return findAll ? null : page;
   }
+
+  /**
+   * Builds the heading line for a supplier. The first page of a supplier keeps the plain heading;
+   * later pages of the same supplier say which sheet they are and which article they resume from,
+   * so a continued list cannot be taken for the start of a new one.
+   */
+  private String supplierHeading(Integer supplier, String name) {
+    String heading = "Proveedor:    " + supplier + "    " + name;
+    if (supplierSheet <= 1) {
+      return heading;
+    }
+    return heading + "    (continuación, hoja " + supplierSheet
+        + ", desde artículo " + (supplierRowsBefore + 1) + ")";
+  }
 }
